The banner ad is never told about the activity lifecycle. While an activity is paused or in the background, its AdView keeps refreshing. When the activity is destroyed, the AdView is never released. When reloadAdView swaps in a new banner, the old one is only detached, not destroyed. A banner rebuilt while the activity is paused also starts running straight away.

Every activity built on this base should follow its own lifecycle. The banner should stop in the background, continue in the foreground and be freed when the activity goes away or the banner is replaced. Layouts without a banner must keep working unchanged.

The base class already handles the shared plumbing every screen needs: the app reference, the toolbar, the current-activity bookkeeping and the inactivity timestamp. It also owns the banner, since reloadAdView finds the view with id adView, builds a new AdView, moves the old view's ad unit id and layout params onto it, swaps it into the parent RelativeLayout and loads app.adRequest. What it never does is tell the banner about the activity's state. The AdView is a view that refreshes itself on a timer and holds on to loader resources. Its API gives pause, resume and destroy so the host can control that, and nothing in this class calls any of them.

This shows up in three places. In onPause the class clears resumed and the current activity but leaves the banner running, so a backgrounded screen keeps asking for ads. In onDestroy it only clears the current activity, so the AdView's resources are never released. In reloadAdView the old view is passed to parent.removeView and then dropped without being destroyed. A screen that reloads its banner often probably does this on rotation or on new intents, and each reload leaves a live AdView behind with nothing left to stop it.

The right home for the fix is this base class, because every screen with a banner extends it. The ad view id is shared, which the reload code already depends on, and the lifecycle overrides are already here. Putting the calls into each subclass would repeat the same few lines on every banner screen and would be easy to miss on the next one. Subclasses that override onPause, onResume or onDestroy and call super, as the chat and search screens do, get the new behaviour with no change.

I add three small private helpers, pauseAdView, resumeAdView and destroyAdView. Each looks up R.id.adView the same way reloadAdView does and does nothing when the layout has no banner. The null case matters. Several layouts, such as the disclaimer or help screens, probably have no ad, and findViewById then returns null. Handling it in the helper keeps onPause, onResume and onDestroy free of lookups and checks. I keep the helpers private rather than protected because nothing outside needs to drive the banner separately, and the public surface stays as it is.

Order follows the usual pattern for the ad SDK. In onPause the banner is paused just before super.onPause, after resumed and the current-activity reference are cleared, which leaves those two steps in their current order. In onResume the banner is resumed right after resumed is set to true, so it comes after super.onResume and the current-activity registration, and before the connection check that may call returnToLaunch. Resuming first is harmless there: if we do go back to launch, this activity is paused again and the banner with it. In onDestroy the banner is destroyed after clearActivity and before super.onDestroy, while the content view is still attached and the lookup still finds it.

In reloadAdView, the old view is destroyed right after it is removed from its parent. The early return on a null adUnitId stays where it is, before removal, so a failed reload still leaves the current banner in place and running. The second gap in reloadAdView is timing. It can be called from any thread and posts to the UI thread, so the runnable may run while the activity is paused. Today the new banner then loads and refreshes in the background. With the change, when resumed is false the new AdView is paused right after loadAd. Because it reuses the id adView, the resumeAdView lookup in the next onResume finds the replacement and resumes it. The check reads resumed on the UI thread, which is the same thread onPause and onResume write it on, so the value is current.

Take a screen whose layout has an AdView. Under the present code, pressing home runs onPause and the banner keeps its refresh timer. Under the new code pauseAdView finds the banner and calls pause, and the next onResume calls resume. If the same screen calls reloadAdView while paused, the present code leaves the old banner detached but alive and the new banner running. The new code destroys the old one and leaves the new one paused until the user returns. For a layout with no adView, all three helpers find null and the lifecycle runs exactly as before.

Callers see no difference in signatures. reloadAdView, viewDisclaimer, hideKeyboard, setTitleVisible and clearTranslucentStatus keep their names and behaviour. The only observable change is the banner's own activity. The javadoc on reloadAdView now says the old view is destroyed and that the new one stays paused while the activity is not resumed, so it does not mislead.

The one AdView call that is tricky is resume on a banner that was never paused, which happens on the first onResume after onCreate. The SDK treats that as a no-op. Destroy is only reached from onDestroy or on a view already detached by the reload, so no destroyed banner is used again. A test should check with a layout that has a banner: pause is called on each onPause and resume on each onResume. It should also check that destroy is called once in onDestroy and once on the replaced view in reloadAdView, and that a reload while paused leaves the new view paused until the next resume. A second case with a layout without adView should confirm that no lifecycle method throws.

@@ -78,6 +78,9 @@
 		resumed = false;
 		clearActivity();
 
+		// Stop the banner from refreshing while the activity is in the background.
+		pauseAdView();
+
 		super.onPause();
 	}
 	
@@ -88,6 +91,9 @@
 		// for example when another activity became current in between.
 		clearActivity();
 
+		// Release the banner while the content view is still attached, so the lookup finds it.
+		destroyAdView();
+
 		super.onDestroy();
 	}
 
@@ -99,6 +105,37 @@
 		// Only clear it if we are the currentActivity
 		if (this.equals(app.currentActivity)) {
 			app.currentActivity = null;
+		}
+	}
+
+	/**
+	 * Pauses the banner of the current layout, if it has one, so it stops refreshing.
+	 */
+	private void pauseAdView() {
+		final AdView adView = findViewById(R.id.adView);
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the banner of the current layout, if it has one. Harmless on a banner that was
+	 * never paused.
+	 */
+	private void resumeAdView() {
+		final AdView adView = findViewById(R.id.adView);
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Destroys the banner of the current layout, if it has one. It must not be used afterwards.
+	 */
+	private void destroyAdView() {
+		final AdView adView = findViewById(R.id.adView);
+		if (adView != null) {
+			adView.destroy();
 		}
 	}
 
@@ -136,6 +173,8 @@
 		// resumed.
 		app.setCurrentActivity(this);
 		resumed = true;
+		// Let the banner refresh again now that the activity is in the foreground.
+		resumeAdView();
 
 		// Reset the timer
 		if (app.connection != null) {
@@ -219,6 +258,7 @@
 
 	/**
 	 * Replaces the AdView with a freshly created one at the same place and loads a new ad.
+	 * The old AdView is destroyed; the new one stays paused while the activity is not resumed.
 	 */
 	public final void reloadAdView(){
 		// Can be called from any thread; all view changes run on the UI thread.
@@ -251,12 +291,20 @@
 				final RelativeLayout parent = (RelativeLayout) oldAdView.getParent();
 
 				parent.removeView(oldAdView);
+				// The detached banner is never shown again, so free it instead of leaving it running.
+				oldAdView.destroy();
 				// Reuses the same id so findViewById and later reloads find the replacement view.
 				adView.setId(R.id.adView);
 
 				parent.addView(adView);
 
 				adView.loadAd(app.adRequest);
+
+				// A reload can land while the activity is paused; keep the new banner quiet until
+				// onResume finds it by its id and resumes it.
+				if (!resumed) {
+					adView.pause();
+				}
 			}
 		});
 	}
